The SDK job tests say that each call is answered through its callback on the main thread, but nothing holds the SDK to that. A call answered twice quietly passes with whichever answer came last. An answer on a background thread passes too, and a second answer that comes after the job has its result is never noticed. A job should fail in all these cases, and the report should show how the callback was called and which call it was. When a call ends in a failure or refused fields instead of what the job expected, the report should say so, with the failure's own trace.

The class comment makes a promise about the SDK: each call is answered through its callback on the main thread. An app that integrates the SDK relies on this, since it touches its views from the callback and treats the first answer as the end of the call. These tests exist to make calls the way such an app does, so they are the natural place to notice when the promise is broken. At present they can't notice it.

The cause is in Answer. Each of its three callback methods overwrites some fields and sets done to true. It keeps no count of how often it was called and no record of the thread. The loop in answer only asks whether done is true, so one answer, two answers and an answer from a worker thread all look the same once it ends.

Take a call whose callback gets onResponse("a", null) and then onResponse("b", null) while the main looper is being drained. Under the present lines value ends up as "b", error, failure and invalid are null, and ok returns "b" without complaint. Under the new lines the record reads [onResponse, onResponse], and the job fails with "the SDK answered more than once: [onResponse, onResponse]". In a real app the same fault would probably open a screen twice or submit something twice, so it should not pass silently.

For the thread, suppose the callback runs on a thread named worker-1. Today done becomes true and the job goes on. With the change, Looper.myLooper() on that thread is not the main looper, so the record is "onResponse on thread worker-1" and the job fails with "the SDK answered off the main thread: [onResponse on thread worker-1]". Comparing loopers suits this class, because it already works with Looper.getMainLooper() when it idles.

The breach has to be recorded in the callback and raised elsewhere. An assertion thrown inside onResponse would land in the SDK's own code, which might catch it and turn it into an onFailure, or lose it on a background thread. So the callback methods only note what happened, and the test thread does the failing.

Checking at the moment answer returns is necessary but not enough. If the SDK reports refused fields synchronously and then sends the request anyway, done is already true when the loop condition is first read, and the job moves on. The server's answer reaches the same callback later, while some other call is being awaited, and nobody looks at that Answer again. I therefore keep each accepted Answer and check them all once more after the test, following one last idle so that whatever is already queued on the main looper gets to run.

That last check has a limit I accept. A second answer still travelling when the job ends can be missed, because I idle once and do not wait for a fixed time. Waiting for silence after every call would slow down every job and still prove nothing for certain. An Answer joins the list only after it has passed its immediate check, so a breach found straight away is not reported a second time at the end.

A failure raised at the end of a test needs to say which call it concerns, and a job may make many. An SdkCall is a lambda with no useful name. Asking for a label would change the signature of ok, error and invalid, and the jobs call these everywhere with just a lambda. Instead each Answer creates a Throwable when it is made and hands it over as the cause of the assertion. Its trace leads back through answer to the line in the job, at the price of one stack trace per call, which is small beside a round trip to a server.

Once I admit that a callback may run on another thread, the memory side matters too. The field done becomes volatile and is still written last in each method, so when the loop sees it as true the other fields of that answer are visible as well. The list of callback calls and the thread flag are read and written under the Answer's lock, since a stray answer could arrive while the check is running. The existing fields keep their names and types, because other jobs in the package may read them.

The reports for a wrong kind of answer belong to the same concern. If a job expects a server error and the SDK refuses the fields with {email=FIELD_INVALID_FORMAT}, error currently fails with "no error; result: null", which hides the one useful fact. It will say "refused: {email=FIELD_INVALID_FORMAT}", just as ok does already. In the same way invalid names the result and the error but never a failure, so a broken connection reads as "result: null, error: null". It will name the failure first.

Failures also lose their trace today. With an IOException carrying the message "timeout", ok raises an assertion whose text contains "failure: java.io.IOException: timeout", and the place it was thrown is gone. I raise the assertion with the same leading text and the throwable as its cause, in one method that ok, error and invalid share. In ok the order stays as it is: the error first, then the failure, then the refused fields.

I considered letting the first answer win and ignoring later ones. That would give the jobs a steadier value, but it would hide exactly the fault I want to see. Overwriting can stay, because no job receives a value from a call that is already known to have been answered twice. I also leave out any assertion that error comes without a value, since nothing here says the SDK promises that.

Jobs that pass today with one answer on the main thread get the same results from the same calls, since a single answer there passes every check that is added. A job that turns red will do so because the SDK breaks its promise, and that should be looked into rather than silenced. What to pin down is a double answer within one drain, an answer from another thread, a second answer arriving after the result was taken, and an ordinary single answer passing both checks. I still have to check that JobTest keeps its server up until its own teardown; JUnit runs a superclass's after methods last, so the final idle should probably find it running.

@@ -14,20 +14,27 @@
 import com.taldavo.sdk.entity.consumer.Consumer;
 import com.taldavo.sdk.manager.SDKValidatedCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A job of the SDK's public calls, made as an app that integrates the SDK makes them: on the AWSDK the running
  * app made and initialized against the server at its start, each call answered through its callback on the
- * main thread.
+ * main thread. The SDK is held to that: a job fails when one of its calls is answered more than once or on another
+ * thread, also when the answer too many comes after the job took its result.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class SdkJobTest extends JobTest {
 
     protected static final String PASSWORD = "Secret123";
+
+    /** The answers the job took so far, checked once more at its end. */
+    private final List<Answer> answers = new ArrayList<>();
 
     /** One call of the SDK, given the callback it answers. */
     protected interface SdkCall {
@@ -40,10 +47,18 @@
         Object error;
         Throwable failure;
         Map<String, String> invalid;
-        boolean done;
+        /** Written last by each callback method, so that whoever sees it set sees the answer too. */
+        volatile boolean done;
+
+        /** Leads a report back to the line of the job that made the call. */
+        private final Throwable madeAt = new Throwable("the call was made here");
+        /** The callback methods called, in order, each with its thread if that was not the main one. */
+        private final List<String> calls = new ArrayList<>();
+        private boolean onMainThread = true;
 
         @Override
         public void onResponse(Object value, Object error) {
+            called("onResponse");
             this.value = value;
             this.error = error;
             done = true;
@@ -51,14 +66,40 @@
 
         @Override
         public void onFailure(Throwable failure) {
+            called("onFailure");
             this.failure = failure;
             done = true;
         }
 
         @Override
         public void onValidationFailure(Map validationReport) {
+            called("onValidationFailure");
             invalid = validationReport;
             done = true;
+        }
+
+        /** Only notes the call: an assertion thrown from here would end up in the SDK, not in the job. */
+        private synchronized void called(String method) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= main;
+            calls.add(main ? method : method + " on thread " + Thread.currentThread().getName());
+        }
+
+        /** Fails when the SDK answered more than once, or on another thread than the main one. */
+        synchronized void assertAnsweredOnceOnMainThread() {
+            if (calls.size() > 1) {
+                throw new AssertionError("the SDK answered more than once: " + calls, madeAt);
+            }
+            if (!onMainThread) {
+                throw new AssertionError("the SDK answered off the main thread: " + calls, madeAt);
+            }
+        }
+
+        /** Fails when the call ended in a failure, with that failure as the cause. */
+        void assertNotFailed() {
+            if (failure != null) {
+                throw new AssertionError("failure: " + failure, failure);
+            }
         }
     }
 
@@ -70,6 +111,15 @@
             idle();
         }
         assertTrue("the app did not initialize its SDK", sdk().isInitialized());
+    }
+
+    /** Checks every call of the job again: a second answer may come after the job took the first. */
+    @After
+    public void checkAnswersOfAllCalls() {
+        idle();
+        for (Answer answer : answers) {
+            answer.assertAnsweredOnceOnMainThread();
+        }
     }
 
     private static void idle() {
@@ -99,6 +149,8 @@
             idle();
         }
         assertTrue("the SDK did not answer", answer.done);
+        answer.assertAnsweredOnceOnMainThread();
+        answers.add(answer);
         return answer;
     }
 
@@ -106,7 +158,7 @@
     protected <T> T ok(SdkCall call) {
         Answer answer = answer(call);
         assertNull("error: " + answer.error, answer.error);
-        assertNull("failure: " + answer.failure, answer.failure);
+        answer.assertNotFailed();
         assertNull("refused: " + answer.invalid, answer.invalid);
         return (T) answer.value;
     }
@@ -114,7 +166,8 @@
     /** The error the server answered a call with. */
     protected <E extends SDKError> E error(SdkCall call) {
         Answer answer = answer(call);
-        assertNull("failure: " + answer.failure, answer.failure);
+        answer.assertNotFailed();
+        assertNull("refused: " + answer.invalid, answer.invalid);
         assertNotNull("no error; result: " + answer.value, answer.error);
         return (E) answer.error;
     }
@@ -122,6 +175,7 @@
     /** The fields the SDK refused before calling the server. */
     protected Map<String, String> invalid(SdkCall call) {
         Answer answer = answer(call);
+        answer.assertNotFailed();
         assertNotNull("not refused; result: " + answer.value + ", error: " + answer.error, answer.invalid);
         return answer.invalid;
     }
